On the message list, a row looks exactly the same after its go button has been used as before. Someone working through several pages of push messages opens one, comes back, and has to remember which ones they have already seen.

Make messages opened from this screen visibly paler, so the unopened ones stand out on return. An opened message must still be openable again, and only that row may change, even if another has the same content. The marking need only last while the screen is open and the list is not refreshed; nothing should be stored or sent.

The go button's click handler fetches the item at the tapped position, hands it to the router and stops there. Nothing on the screen records that the tap happened. When the user comes back from the target page, the row they used is indistinguishable from its neighbours, and with 10 messages per request and later pages appended, the place is easily lost. The handler is the one point where this screen knows a message is being opened, so the feature has to start there.

Two things are needed: a memory of what was opened, and a way to show it. For the memory I keep a set of message objects in the activity, next to the page size. The handler takes the item into a local variable, passes it to the router exactly as today, and then marks it. Marking after the router call means that if the call throws, the row is not marked. If the router quietly finds no target the row is still marked, which I accept, because the handler gets no answer it could check.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know from here whether ExtraMapBean defines its own equality, and I do not want the result to hinge on it. Two pushes with the same content would otherwise both turn pale after one tap if equality is by value. With identity, one tap marks one row. Remembering positions instead would be simpler, but a refresh that brings in a new first message would shift every mark to the wrong row.

The price of identity is that a refresh probably produces new objects for the same messages, so the marks disappear then. That is the lifetime the task asks for. Surviving a refresh would need a stable message identifier, and I see nothing in this screen's code that I could rely on for one. Loading a later page should keep the marks, since the rows already present presumably stay in the list as the same objects; that is worth checking against the base class.

For showing the mark, the obvious place might seem to be the adapter's binding code. That would mean teaching the adapter about a state only this activity has, and changing a second class. An item decoration on the RecyclerView does the job from here: the activity already holds the view and the set, and the decoration only asks, for each child on screen, whether its message is in the set.

The decoration paints over the children rather than beneath them. Row layouts commonly have an opaque background, and anything painted in onDraw would then be hidden. In onDrawOver, a half-transparent white rectangle across the row lightens text, icons and button together. With an alpha of 128, a black text pixel comes out as mid grey, about 128 per channel, while a white background pixel stays white. This assumes a light screen; on a dark one the veil would read as a highlight instead, so the colour sits in one place where it can be changed.

Take a first page of 10 messages and a tap on go in the row at position 3. Under the present lines the target page opens, and on return positions 0 to 9 all look alike. Under the new lines the same page opens with the same item, that item goes into the set, the list is asked to redraw, and on return position 3 is pale while the other nine are untouched. Tapping go on position 3 again opens the page again; the set already contains the item, so add returns false and no further redraw is requested.

The second case to follow is a child that is not a message. If the data is empty, the placeholder probably occupies a child of the RecyclerView at adapter position 0, and a loading footer would sit at a position equal to the number of messages. With 0 messages, position 0 is not below the size, so the check answers no and nothing is painted. With 10 messages, a footer at position 10 fails the same test. A child that is on its way out reports NO_POSITION, which is -1, and the lower bound excludes it. The lookup assumes list positions and data positions coincide, as they do without header rows.

The redraw request matters. Without it the row might keep its old appearance until something else, such as a scroll, causes the list to draw again. A plain invalidate is enough because the decoration changes no sizes and claims no offsets. Notifying the adapter that the item changed would also work, but it would rebind the row and possibly run a change animation for something that only affects painting.

The rectangle follows the child's translation as well as its layout bounds, so the veil stays on the row if it is being moved by an animation. Registering the decoration belongs in initView, which has an empty body today. This relies on the view fields being bound before initView runs, which is probably how the base class orders things but still has to be checked. The decoration itself reads the adapter only while painting, when there are children to paint and the adapter is therefore in place.

Nothing changes for those who open the screen. MyFrag calls start with its activity, and the existing job test waits for the MessageListActivity class to appear; neither depends on how rows are painted. The paint object is created once with the decoration rather than on each drawing pass, and for each visible row the pass adds one lookup in the set. Messages dropped by a refresh stay referenced until the screen closes, at most one per tap, which is too little to justify extra cleanup. The description at the top of the class should mention the paler rows, since it explains what the go button does.

A test should open the list with two messages of identical content, tap go on one, return, and check that only the tapped row is lighter. It should tap the same row again and see the target open a second time. Further cases worth pinning down are an empty list, where nothing may be painted over the placeholder, and a later page arriving after a mark, where the marked row should remain the right one.

@@ -2,16 +2,21 @@
  * Shows push messages in a vertical list loaded page by page, 10 per request. initData asks for
  * page 1, and the base class calls loadPageListData with later page numbers. The presenter answers
  * in showMessageList, which sets the empty view before handing over the data. Each row's go button
- * passes its message to QjyRouter, which opens the target page.
+ * passes its message to QjyRouter, which opens the target page. A message opened this way is drawn
+ * paler from then on, until the list is refreshed or the screen is closed.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,10 @@
 import com.mirira.utils.QjyRouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseListActivity<MessagePresenter, MessageModel, MessageListAdapter, ExtraMapBean> implements MessageContract.MessageListView {
 
@@ -61,6 +69,13 @@
 	 */
 	private final int page_size = 10;
 
+	/**
+	 * Messages opened from this screen. Compared by identity, so that of two messages with the
+	 * same content only the one that was tapped counts as opened.
+	 */
+	private final Set<ExtraMapBean> openedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Override
 	public void loadPageListData(int pageNum) {
 		mPresenter.getPushMessageList(pageNum, page_size);
@@ -74,7 +89,9 @@
 		adapter.setOnItemChildClickListener((adapter12, view, position) -> {
 			switch (view.getId()) {
 				case R.id.tv_go:
-					QjyRouter.skipToPage(this, adapter.getItem(position));
+					ExtraMapBean message = adapter.getItem(position);
+					QjyRouter.skipToPage(this, message);
+					markOpened(message);
 					break;
 			}
 		});
@@ -109,5 +126,47 @@
 
 	@Override
 	public void initView() {
+		recyclerView.addItemDecoration(new OpenedMessageDecoration());
+	}
+
+	private void markOpened(ExtraMapBean message) {
+		if (openedMessages.add(message)) {
+			// Only the painting changes, so a redraw is enough.
+			recyclerView.invalidate();
+		}
+	}
+
+	/**
+	 * Positions outside the data belong to the empty view, a footer or a row being removed.
+	 */
+	private boolean isOpened(int position) {
+		List<ExtraMapBean> data = adapter.getData();
+		return position >= 0 && position < data.size()
+				&& openedMessages.contains(data.get(position));
+	}
+
+	/**
+	 * Lays a half-transparent white veil over the rows of opened messages.
+	 */
+	private class OpenedMessageDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint veilPaint = new Paint();
+
+		OpenedMessageDecoration() {
+			veilPaint.setColor(Color.argb(128, 255, 255, 255));
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!isOpened(parent.getChildAdapterPosition(child))) {
+					continue;
+				}
+				float left = child.getLeft() + child.getTranslationX();
+				float top = child.getTop() + child.getTranslationY();
+				canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+			}
+		}
 	}
 }
